Removing several gate notification invites in quick succession goes wrong. If the screen picks a second invite while the first removal is still waiting for its answer, the first success takes the second invite off the list and leaves the removed one standing. A refresh that was already under way can also bring a removed invite back.

Each removal should affect only the invite it was sent for, and a refresh should leave out invites whose removal was confirmed while it ran. The screen should also be able to ask how the removal of a given invite stands, because the shared status cannot tell overlapping removals apart.

The view model keeps one mutable inviteId, and the removal uses it twice. It is first the argument to repository.removeGatePassInvite, and then it is read again inside onEach, when a successful answer arrives and the code looks for the invite to drop. Between those two reads lies a whole network round trip. The list change is therefore tied to whatever the screen last assigned, not to the invite the request was about.

Take a list holding invites A and B. The screen sets inviteId to "A" and sends the remove event, then sets it to "B" and sends another before the first is answered. When A's answer arrives with SUCCESS and a message containing "success", the present lookup compares against "B" and drops B. When B's answer follows, the lookup finds nothing and A stays on the list although it is gone on the server. Worse, if B's removal fails, B has already vanished from the list although it still exists. With the id fixed per removal, the first answer drops A, the second drops B, and a failed removal drops nothing.

There is a quieter route to the same fault. statusEvents.value = res runs before the lookup, and LiveData calls active observers synchronously when its value is set. An observer that reacts to the result by assigning inviteId for the next action would redirect the very removal that is being completed. I don't know that the screen does this, but nothing here should depend on it not doing so.

The remedy is to take the id once, when the event is sent, and pass it along as a parameter. I read it in onTriggerEvent before viewModelScope.launch rather than inside the coroutine, since a launch that has to be dispatched could otherwise see a later assignment. Putting the id on the remove event itself would be cleaner, but that event type lives elsewhere and screens already follow the set-then-send convention. Keeping inviteId as the input means existing callers go on as they are, and the comments on it only need to say that the value is taken at sending time.

The refresh has a related ordering problem. A successful fetch clears invites and adds everything it received. Suppose a fetch starts, the server prepares an answer with A and B, and A's removal is confirmed before that answer reaches us. Today the list briefly holds only B and then becomes A and B again, so the user sees an invite return that no longer exists, and probably gets an error on trying to remove it a second time.

To cover that I keep the ids of confirmed removals in order, and each fetch notes how many there are when it begins. On success it ignores the ids confirmed after that point. In the example the fetch notes 0, confirmedRemovals then holds "A", drop(0) gives "A", and the list ends up with B alone. A fetch that starts after the confirmation notes 1, drop(1) is empty, and the answer is taken whole. I prefer this to hiding removed ids for good, because a request sent after the confirmation should be trusted. It also works for several fetches running side by side, which the existing comment on launchIn says can happen, since each one holds its own starting count.

Cancelling the running fetch when a removal succeeds would be the other obvious approach. It would need a fresh fetch afterwards, or the screen might never get its list, and it would add traffic and extra changes of the shared status. Filtering the late answer needs neither.

With overlapping removals the screen also needs to know which one is busy or has failed. The shared status is a single value that every emission overwrites, and the resource posted to statusEvents is posted without the id beside it. So I record the latest status by invite id in a snapshot map and offer it through removalStatusOf, which answers Status.DEFAULT when nothing is recorded. Because it reads snapshot state, a composable row calling it is recomposed when the value changes. The shared status and statusEvents keep receiving every removal result as before, so code that watches them is unaffected.

The life of an entry deserves care. It is dropped when the removal is confirmed, because the row goes too. A failed removal keeps its status until the invite is tried again, which lets the row show the failure. If the answer is SUCCESS but its message lacks the lowercase word, the invite stays on the list as today and its own status reads SUCCESS; I leave that message rule alone. Two removals of the same invite are still both sent, and the later emission simply overwrites the entry.

One small difference concerns duplicate ids. The local drop still takes only the first match, while the filter on a late fetch leaves out every invite with a confirmed id. Ids are presumably unique, so I accept that. The plain list of confirmed ids needs no locking either, as both collections are launched in viewModelScope, which runs on the main dispatcher by default.

Tests should use a fake repository whose flows are released by hand. One sends removals for A and B, releases A's success first, and expects only B to remain, then fails B and expects it to stay with its failure readable through removalStatusOf. Another starts a fetch, confirms A's removal, and releases an answer with both, expecting B alone; a later fetch that still returns A should show it. A last one changes inviteId from a statusEvents observer and checks that the right invite still goes.

@@ -1,14 +1,17 @@
 /*
  * Holds the state for a screen that lists gate notification invites, and runs its two actions. The
  * screen sends events to onTriggerEvent, which subscribes to a repository flow. Each emission
- * updates the shared status. On success, a fetch refills the invite list sorted by start date, and
- * a removal drops the matching invite. Before sending the remove event, set inviteId, because the
- * removal reads it when it runs.
+ * updates the shared status, and a removal also records the status for its own invite. On success,
+ * a fetch refills the invite list sorted by start date, leaving out invites whose removal was
+ * confirmed while it ran, and a removal drops the invite it was sent for. Before sending the remove
+ * event, set inviteId; the id is taken at once, so the next removal can be sent while earlier ones
+ * are still waiting for their answer.
  */
 package com.garnolio.icommunity.presentation.ui.gate_notification.listing
 
 import android.content.Context
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -44,29 +47,46 @@
     val status = mutableStateOf(Status.DEFAULT)
 
     /**
-     * Read by removeGatePassInvite when the removal starts; it stays empty until the screen
-     * assigns it.
+     * Taken when the remove event is sent; it stays empty until the screen assigns it. A later
+     * assignment does not affect removals that were already sent.
      */
     var inviteId: String = ""
     val invites = mutableStateListOf<GateNotification>()
+
+    /** Latest status of each removal that is not confirmed, by the invite id it was sent for. */
+    private val removalStatuses = mutableStateMapOf<String, Status>()
+
+    /** Ids of the removed invites, in the order in which their removals were confirmed. */
+    private val confirmedRemovals = mutableListOf<String>()
 
     /**
      * Receives every removal result, whatever its status, so the screen can react to each one.
      */
     val statusEvents = MutableLiveData<Resource<com.garnolio.icommunity.domain.common.Status>>(null)
 
+    /**
+     * Tells how the removal of this invite stands. It is DEFAULT when none was sent, and a failed
+     * removal keeps its status until the invite is tried again.
+     */
+    fun removalStatusOf(invite: GateNotification): Status =
+        removalStatuses[invite.id] ?: Status.DEFAULT
+
     fun onTriggerEvent(event: GateNotificationEvent) {
+        // Taken before the launch, so that a later assignment cannot redirect this event.
+        val requestedId = inviteId
         viewModelScope.launch {
             // Events other than these two are ignored.
             if (event == GateNotificationEvent.GetGateNotifications) {
                 getGateNotificationsInvites()
             } else if (event == GateNotificationEvent.RemoveGateNotifications) {
-                removeGatePassInvite()
+                removeGatePassInvite(requestedId)
             }
         }
     }
 
     private suspend fun getGateNotificationsInvites() {
+        // Removals confirmed from here on may be missing from the answer to this fetch.
+        val removedAtStart = confirmedRemovals.size
         // launchIn starts a separate collection on each call, so repeated fetch events each run
         // their own subscription.
         repository.getGateNotificationsInvites().onEach { res ->
@@ -76,27 +96,37 @@
                     invites.clear()
                     // Latest start date first
                     it.sortByDescending { invite -> invite.invitee?.start_date }
-                    invites.addAll(it)
+                    // The answer may still carry invites that were removed while it was on its way
+                    val removedMeanwhile = confirmedRemovals.drop(removedAtStart)
+                    invites.addAll(it.filterNot { invite -> invite.id in removedMeanwhile })
                 }
             }
         }.launchIn(viewModelScope)
     }
 
-    private suspend fun removeGatePassInvite() {
-        repository.removeGatePassInvite(inviteId).onEach { res ->
+    private suspend fun removeGatePassInvite(requestedId: String) {
+        repository.removeGatePassInvite(requestedId).onEach { res ->
             status.value = res.status
+            removalStatuses[requestedId] = res.status
             statusEvents.value = res
             if (res.status == Status.SUCCESS) {
                 // The invite is removed locally only when the message contains the lowercase word
                 // "success"; otherwise the list is left unchanged.
                 if (res.data?.message?.contains("success") == true) {
-                    // Only the first invite with a matching id is removed.
-                    invites.find { invite -> invite.id == inviteId }?.let {
-                        invites.remove(it)
-                    }
+                    dropRemovedInvite(requestedId)
                 }
             }
         }.launchIn(viewModelScope)
     }
 
+    /** Takes a removed invite off the list and remembers it for fetches that are still running. */
+    private fun dropRemovedInvite(removedId: String) {
+        confirmedRemovals.add(removedId)
+        removalStatuses.remove(removedId)
+        // Only the first invite with a matching id is removed.
+        invites.find { invite -> invite.id == removedId }?.let {
+            invites.remove(it)
+        }
+    }
+
 }
